When the local commit of an outgoing fast reference message fails, the caller only gets the exception. It cannot tell whether nothing was stored, whether the pending message was saved without its attachment row, or whether every row is in place and only the final callback failed. These cases need different recovery, and guessing wrong risks orphaned pending messages or needless resends. Let a caller ask a commit how far it got once it returns or throws, including after a repeated attempt. The order of steps, the exceptions thrown and the returned authority must stay as they are.

The commit is a fixed sequence: wallet check, guarded save of the pending message, attachment row, optional media binding, then onFinalRowPrepared. Each step runs only if the previous one returned. That ordering is sound, but it is known only inside invoke. If a step throws, the exception leaves the function and the position in the sequence is lost with it. The return value cannot help, because a failing call returns nothing.

The loss matters because the failures leave different things behind. A rejected save throws FastLocalAuthorityRejectedException with the text save_outbound_reference, and no pending message has been reported as stored. A save that is stored but reports another authority also aborts, yet by then the message is stored. A failure in the media binding comes later still, with both the message and the attachment row in place. A caller that wants to clean up or try again has to infer all this from exception types, and an exception from a database call says little about which step raised it.

I want the commit object itself to hold the answer. A nested Stage enum lists the points in order: NothingStored, MessageSaved, AttachmentSaved, RowsWritten and Complete. A readable stage property with a private setter starts at NothingStored and moves on as each step returns. Nesting the enum keeps a general word like Stage out of the package, and the declaration order lets a caller compare entries, so anything from MessageSaved upwards means the pending message was stored.

The existing code suggests another route, which is to wrap each failure in an exception tagged with a step name, as the rejected save already is. I decide against it. Wrapping would change the exception types that callers receive, and since invoke suspends, it would also have to treat cancellation specially. A progress callback in the constructor is no better: onFinalRowPrepared is the last parameter, so a new one could upset callers that pass arguments by position or use a trailing lambda. One transaction around all the writes would be stronger, but whether the message store and the attachment store share one database still has to be checked, and the callback would remain outside the question anyway.

The exact point of each move matters. MessageSaved has to be set in the Stored branch, before the returned authority is compared with the expected one, because a mismatch at that point does not undo the save. RowsWritten is set after the optional binding whether or not localMediaPostimage is null. If it depended on a postimage, a failed callback in a send without media would look the same as a failed binding in a send with media. Complete is set only once onFinalRowPrepared has returned, so a callback that reads the property sees RowsWritten on a first attempt.

Take a send with a postimage where the binding throws. Today the caller receives that exception and nothing more. With the new lines it receives the same exception and stage reads AttachmentSaved, so it knows the message and attachment rows are written and the binding did not finish. For a rejected save, the same FastLocalAuthorityRejectedException arrives and stage reads NothingStored, while a stored save with a changed authority leaves MessageSaved.

Nothing prevents a second call on the same instance, so I have to decide what the property means then. Resetting it at the start would mislead: suppose the first attempt ends with the callback throwing, and the second fails in validateWalletBeforeMutation. A reset would report NothingStored although the first attempt wrote every row for that same envelope. So advanceTo only ever moves forward, and stage stays at RowsWritten in that example. The second call still repeats every step as it does today; the property records progress and skips nothing.

There is a limit I should state in the comments. A step that throws may have written something before it failed, and the commit has no way to know. The property therefore speaks only of steps that returned, and a caller should read it as what is certainly done. Callers that construct the commit and invoke it in one expression will probably have to keep a reference to it before they can use this, but they keep working unchanged.

Tests should make each step fail in turn and check both the unchanged exception and the stage: NothingStored for the wallet check and the rejected save, MessageSaved for a changed authority and for a failing attachment write, AttachmentSaved for a failing binding, RowsWritten for a failing callback, and Complete on success. The failing callback should be tried with and without a postimage, since both must give RowsWritten. One more case should repeat a call after a late failure, let the wallet check throw, and confirm that the stage does not fall back.

@@ -4,7 +4,8 @@
  * timeline media binding, then the prepared-row callback. Each step runs only after the one before
  * it returns without throwing. A rejected save or a changed authority stops the commit before any
  * attachment row or postimage is written. The returned authority is always equal to the one passed
- * in.
+ * in. The stage property tells how far the commit got, so that after a failure the caller can see
+ * which steps are certainly done.
  */
 package com.alnemex.android.fast
 
@@ -24,6 +25,37 @@
     private val localMediaPostimage: TimelineLocalMediaPostimage?,
     private val onFinalRowPrepared: (String) -> Unit,
 ) {
+    // The points a commit passes, in order. Each entry implies all the ones before it.
+    enum class Stage {
+        // No save has reported a stored message. A failed wallet check or a rejected save stops here.
+        NothingStored,
+
+        // The pending message is stored. A changed authority stops here, after the save.
+        MessageSaved,
+
+        // The pending attachment row is written too.
+        AttachmentSaved,
+
+        // The postimage is bound, or there was none to bind. Only the callback is left.
+        RowsWritten,
+
+        // The prepared-row callback has returned.
+        Complete,
+    }
+
+    // The furthest point reached by any call on this instance. It counts only steps that returned:
+    // a step that threw may still have written something.
+    var stage: Stage = Stage.NothingStored
+        private set
+
+    // Never moves back, because rows stored by an earlier call are still there when a later call
+    // fails sooner.
+    private fun advanceTo(reached: Stage) {
+        if (reached > stage) {
+            stage = reached
+        }
+    }
+
     suspend operator fun invoke(): FastLocalFinalizationAuthority {
         // This runs before any write, so if it throws, nothing below is stored.
         validateWalletBeforeMutation()
@@ -42,7 +74,11 @@
             FastLocalSaveResult.AuthorityRejected -> {
                 throw FastLocalAuthorityRejectedException("save_outbound_reference")
             }
-            is FastLocalSaveResult.Stored -> saveResult.authority
+            is FastLocalSaveResult.Stored -> {
+                // Recorded before the authority is compared, since a mismatch does not undo the save.
+                advanceTo(Stage.MessageSaved)
+                saveResult.authority
+            }
         }
         // A successful save must still report the expected authority. Any other value aborts
         // before the attachment row is written.
@@ -59,6 +95,7 @@
             metadata = metadata,
             nowMillis = createdAtMillis,
         )
+        advanceTo(Stage.AttachmentSaved)
         localMediaPostimage?.let { postimage ->
             bindOutboundTimelineMediaPostimage(
                 database = useCase.database,
@@ -68,8 +105,11 @@
                 source = "accepted_attachment_fast",
             )
         }
+        // Reached with or without a postimage, so a failed callback always reads the same.
+        advanceTo(Stage.RowsWritten)
         // Called only after every row above is written, with the message id just committed.
         onFinalRowPrepared(sendEnvelope.fastMessageId)
+        advanceTo(Stage.Complete)
         return sendAuthority
     }
 }
